A carousel card that has been tilted to -5 degrees can only return upright through a full bind, which snaps it back and sets the image again. Let callers notify an item with a payload named CommunityIntroduceAdapter.PAYLOAD_STRAIGHTEN so that the card turns smoothly back to 0 degrees from wherever it currently is. Every other payload must keep tilting the card, so that existing notifications still work.

A partial bind currently knows one movement. Whatever the payload is, it animates the rotation of sclLayout from 0f to -5f over 600 ms, and nothing in that code animates in the other direction. The header comment says that a full bind resets the rotation and sets the image, so a card that should stop being highlighted has to snap upright and be rebound. The carousel can therefore ease a card into its tilt but not out of it.

The payload is already what triggers the animation, so it is the natural place to choose the direction. A separate public method on the adapter would need to find the holder for a position, whereas the partial bind already has the view. I make PAYLOAD_STRAIGHTEN a unique object and compare it by identity. A string or number could happen to equal a payload that some caller already passes, and that caller would then get the wrong animation. CommunityIntroduceFragment creates the adapter with no constructor arguments, and that keeps working because the constructor does not change.

The start value needs care. The tilt deliberately begins at 0 whatever the current rotation is, and I keep that. Straightening has to begin at the current rotation, otherwise it would be invisible or would jump. Take a card resting at -5 degrees that receives the new payload. The present lines would treat it like any other payload, so the card would jump to 0 and tilt to -5 again. With the change it moves from -5 to 0. A card caught at -2 degrees moves from -2 to 0, and one that is already upright animates from 0 to 0, which shows nothing. An unrelated payload such as the string "tilt" still gives 0 to -5.

Two animations can now pull the same property in opposite directions. If straightening starts while a tilt is still running, both animators would write to rotation and the card could flicker. I call setAutoCancel(true) on the shared animator, so that starting a new one cancels a running one with the same target and property. This also means that a second tilt replaces an unfinished first tilt instead of running beside it; it still starts at 0 and ends at -5. RecyclerView can also merge several payloads into one bind. The last payload is the most recent request, so it decides the direction. The duration and the interpolator are shared, which makes both movements feel alike.

The header comment says that any payload tilts the card, which would no longer be true, so it has to describe both cases. A test should bind with an arbitrary payload and expect a final rotation of -5, then bind with PAYLOAD_STRAIGHTEN and expect 0 with the image untouched. It should also straighten a card halfway through a tilt and check that it settles at 0, and pass both payloads in each order to confirm that the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping carousel of image resources. Once data is set it reports Int.MAX_VALUE rows and
  * maps each position onto the real list by modulo. A full bind resets the card's rotation and sets
- * its image. A partial bind with any payload runs a tilt animation instead of rebinding.
+ * its image. A partial bind runs an animation instead of rebinding: PAYLOAD_STRAIGHTEN turns the
+ * card back upright, and any other payload tilts it.
  */
 package com.tormenix.health.ui.adapters
 
@@ -73,13 +74,29 @@
         val sclLayout = holder.itemView.findViewById<ShadowConstraintLayout>(R.id.scl_layout)
         // A hardware layer is enabled for the animation and is not turned off afterwards.
         sclLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Tilts from 0 to -5 degrees over 600 ms with ease-in-out, always starting from 0 whatever
-        // the current rotation.
-        ObjectAnimator.ofFloat(sclLayout, "rotation", 0f, -5f).apply {
+        // Several payloads may be merged into one bind; the latest one decides the direction.
+        val straighten = payloads.last() === PAYLOAD_STRAIGHTEN
+        // A tilt goes from 0 to -5 degrees, always starting from 0 whatever the current rotation.
+        // Straightening goes from the current rotation to 0, so it can interrupt a tilt smoothly.
+        val startRotation = if (straighten) sclLayout.rotation else 0f
+        val endRotation = if (straighten) 0f else -5f
+        // Both directions take 600 ms with ease-in-out.
+        ObjectAnimator.ofFloat(sclLayout, "rotation", startRotation, endRotation).apply {
+            // Lets the next rotation animation on this card cancel this one if it is still running.
+            setAutoCancel(true)
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to turn a tilted card back upright. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_STRAIGHTEN: Any = Any()
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
